Tapping a contact tag on the broadcast screen redraws the entire contact list every time, even when no entry in the list has that contact's id and so no row has been deselected. That rebinds rows for nothing, right when the user expects a quick response to the tap. A tap that deselects nothing should leave the list undrawn. When one or more entries do match, each must still be deselected and reported to the selection listener as it is today, with a single redraw afterwards.

The contact branch walks `contactsBroadcastAdapter.items`, picks out the entries that are `ContactViewable`, and compares each one's id with the id of the tapped contact. A match is set to unselected and passed to `selectListener.onContactSelected`. After the loop, `notifyDataSetChanged()` runs unconditionally, and the comment there even says that it runs when no entry matched. So the costliest step in the branch does not depend on whether the branch did anything.

That call is the one worth attacking. The loop costs a type check and an id comparison per entry, which is small next to telling the adapter that everything may have changed, since that makes the list lay out and bind its rows again. `ContactBroadcastFragment` attaches this listener to a tag for a contact, so the tapped contact comes from the tag rather than from a list row. The list can probably be showing a narrower set of entries at that moment, in which case a tap without a match is an ordinary event.

The remedy is to let the pass over the entries say whether it deselected anything, and to redraw only then. I want the pass in a small private static method, `deselectMatching`, that returns a boolean. The branch then reads as a single condition around the redraw, and the flag lives beside the loop that sets it instead of adding another local to a long switch. The method takes the adapter and the contact, and needs nothing else from the listener.

Redrawing only the affected rows would go further, and the loop does invite it. I am not doing that here. It would need the index in `items` to be the same as the row position, and the adapter to support per-row notifications, and both would have to be checked in the adapter first. If either assumption were wrong, a row would keep showing a contact as selected. Skipping the redraw when nothing matched needs no such assumption, because in that case this branch has altered no entry at all.

Take a list of three contacts with ids "1", "2" and "3", and a tap on the tag of contact "7". Today there are three comparisons, no listener calls, and still one full redraw. Afterwards there are the same three comparisons, the method returns false, and no redraw happens. Now take ids "1", "7" and "7" with the same tap. Today both entries with id "7" are deselected and reported in list order, and one redraw follows. Afterwards the result is identical, because the method returns true.

One case needs care: an entry that matches but was already unselected. Today it is set to false again and still reported, and the listener may rely on hearing about it. I count it as a match, so the report and the redraw both stay. Treating it as unchanged would save a little more, but it would mean asking the entry for its current state and trusting that its row already reflects it. The order also holds: every listener call still comes before the redraw.

The one thing a caller could notice is that a tap without a match no longer refreshes the list as a side effect. If some other code alters entries and leans on this click to show the result, it would lose that. I think this is unlikely, but the fragment should be checked for it. The comment at the top that describes the branch as redrawing the adapter also has to state the condition, or it would become misleading.

Tests should pin down three situations with a fake or mocked adapter. With no matching id, neither `onContactSelected` nor `notifyDataSetChanged` is called. With one match among other contacts and entries of other kinds, that entry alone is deselected and reported, followed by one redraw. With duplicate ids, there is one report per entry and still exactly one redraw, after the last report.

@@ -5,7 +5,8 @@
  * security setting. Each branch casts first and second to the pair of types it expects. It then
  * forwards the click to a listener, view model, navigator, adapter, callback or action handler.
  * Several branches find a null context, action, popup or handler and then do nothing. The contact
- * branch changes list state directly, deselecting matching contacts and redrawing the adapter.
+ * branch changes list state directly, deselecting matching contacts and redrawing the adapter
+ * when at least one contact matched.
  */
 package app.clicks;
 
@@ -75,6 +76,28 @@
         this.type = type;
         this.first = first;
         this.second = onAction;
+    }
+
+    /**
+     * Deselects and reports every list entry that shares the contact's id. Returns true when at
+     * least one entry matched, which is when the list needs a redraw.
+     */
+    private static boolean deselectMatching(ContactsBroadcastAdapter adapter, ContactViewable contact) {
+        boolean matched = false;
+        // Only entries that are ContactViewable are compared; other list item kinds are skipped.
+        for (ListItem listItem : adapter.items) {
+            if (listItem instanceof ContactViewable) {
+                ContactViewable contactViewable = (ContactViewable) listItem;
+                // Duplicate ids produce several onContactSelected calls, each with the
+                // deselected entry.
+                if (Preconditions.equalsNullable(contactViewable.getId(), contact.getId())) {
+                    contactViewable.setSelected(false);
+                    adapter.selectListener.onContactSelected(contactViewable);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 
     @Override // android.view.View.OnClickListener
@@ -150,22 +173,11 @@
                 Preconditions.checkNotNullParameter(contact, "$contact");
                 ContactsBroadcastAdapter contactsBroadcastAdapter = broadcastFragment.adapter;
                 if (contactsBroadcastAdapter != null) {
-                    // Only entries that are ContactViewable are compared; other list item kinds
-                    // are skipped.
-                    for (ListItem listItem : contactsBroadcastAdapter.items) {
-                        if (listItem instanceof ContactViewable) {
-                            ContactViewable contactViewable = (ContactViewable) listItem;
-                            // Every list entry with a matching id is deselected and reported, so
-                            // duplicate ids produce several onContactSelected calls, each with
-                            // the deselected entry.
-                            if (Preconditions.equalsNullable(contactViewable.getId(), contact.getId())) {
-                                contactViewable.setSelected(false);
-                                contactsBroadcastAdapter.selectListener.onContactSelected(contactViewable);
-                            }
-                        }
+                    // The whole list is redrawn once after all matches are handled. When no entry
+                    // matched, nothing was changed here and the redraw is skipped.
+                    if (deselectMatching(contactsBroadcastAdapter, contact)) {
+                        contactsBroadcastAdapter.notifyDataSetChanged();
                     }
-                    // The whole list is redrawn once after the loop, even when no entry matched.
-                    contactsBroadcastAdapter.notifyDataSetChanged();
                     return;
                 }
                 // A fragment whose adapter was never set ends here. The throw null after
